When every option selected in a filter group has no value, the search request still gets an empty list for that group, as if a filter had been applied. This affects the recommend, district, landmark, cuisine and tag groups. Such a group should leave its request field unset, exactly like a group with nothing selected, so that a valueless choice never counts as a constraint.

For the recommend, district, landmark, cuisine and tag groups, buildRequest checks whether the list of selected options is empty, then maps each option to its value and drops the nulls. The check looks at the options, but what lands in the request is the values. Those two can disagree: a list holding one option whose value is null passes the check, and the filter then removes its only element. The request field is assigned an empty list rather than being left alone.

That matters because an unset field and an empty list say different things. Unset means the group places no constraint; an empty list can be read as a constraint with no accepted values, or simply make two equivalent requests look different. How the receiving side treats an empty list still has to be checked, but the request should not depend on that. The single-choice groups already behave the way I want: an unusable price value leaves tags unset, and cityName is only assigned when the distance is an Integer. The list groups are the odd ones out.

The test therefore has to run on the mapped values. I could add a second emptiness check after each of the five streams, but that repeats the same rule five times and invites one copy to drift. A small private helper, optionValues, does the mapping once and returns an empty list when the source is empty; each group then assigns its field only if the result has elements. I prefer that to having the helper return null and assigning unconditionally, since this would overwrite whatever initial value SearchRequest gives the field. Rejecting valueless options before they reach buildRequest would be weaker, because the filter page fills a store from its own selected options while the list fragment passes a snapshot, so each source would need the same care.

Take a recommend list with a single option whose value is null. Today sortList is not empty, the stream yields nothing, and categories becomes an empty list. With the new lines recommendValues is empty and categories stays unset. With three options, one of them null, both versions give the two remaining values in selection order. An empty source leaves the field unset in both. The mapping of groups to fields does not move either: districts still go to cuisines, landmarks to features, cuisines to priceRanges and tags to districts, odd as those names read.

A test should pin down the all-null case for each of the five groups, since each has its own assignment and a slip in one would not show in the others. It should also cover a mixed list, to prove that the usable values survive in order, and an empty list. One combined case is worth having: a valueless district option next to a real cuisine option should leave cuisines unset while priceRanges is still filled.

@@ -135,11 +135,11 @@
                 request.amenities = Arrays.asList(startDateTime, endDateTime);
             }
         }
-        Collection sortList = filterSource.recommendOptions;
         // Only option values are kept, and null values are dropped. For example, three recommend
-        // options where one value is null give a two-element categories list.
-        if (!AppUtils2.isEmptyCollection(sortList)) request.categories = (List) sortList.stream()
-                .map(filterOptions -> ((FilterOption) filterOptions).value).filter(Objects::nonNull).collect(Collectors.toList());
+        // options where one value is null give a two-element categories list. If no value is left,
+        // categories stays unset.
+        List recommendValues = optionValues(filterSource.recommendOptions);
+        if (!recommendValues.isEmpty()) request.categories = recommendValues;
         ArrayList list_price = filterSource.priceRangeOptions;
         // Only the first price option counts. Its value must be a DCPriceRangeModel, which yields
         // tags = [startPrice, endPrice]; any other value leaves tags unset.
@@ -162,21 +162,27 @@
         }
         // The same value-only, null-dropping mapping is used for the remaining groups: districts
         // go to cuisines, landmarks to features, cuisines to priceRanges and tags to districts.
-        Collection districtSource = filterSource.districtOptions;
-        if (!AppUtils2.isEmptyCollection(districtSource)) request.cuisines = (List) districtSource.stream()
-                .map(districtOption -> ((FilterOption) districtOption).value).filter(Objects::nonNull).collect(Collectors.toList());
-        Collection landMarkSource = filterSource.landmarkOptions;
-        if (!AppUtils2.isEmptyCollection(landMarkSource)) request.features = (List) landMarkSource.stream()
-                .map(landMarkOption -> ((FilterOption) landMarkOption).value).filter(Objects::nonNull).collect(Collectors.toList());
-        Collection cuisineSource = filterSource.cuisineOptions;
-        if (!AppUtils2.isEmptyCollection(cuisineSource)) request.priceRanges = (List) cuisineSource.stream()
-                .map(cuisineOption -> ((FilterOption) cuisineOption).value).filter(Objects::nonNull).collect(Collectors.toList());
-        Collection tagsSource = filterSource.tagsOptions;
-        if (!AppUtils2.isEmptyCollection(tagsSource)) request.districts = (List) tagsSource.stream()
-                .map(tagOption -> ((FilterOption) tagOption).value).filter(Objects::nonNull).collect(Collectors.toList());
+        List districtValues = optionValues(filterSource.districtOptions);
+        if (!districtValues.isEmpty()) request.cuisines = districtValues;
+        List landmarkValues = optionValues(filterSource.landmarkOptions);
+        if (!landmarkValues.isEmpty()) request.features = landmarkValues;
+        List cuisineValues = optionValues(filterSource.cuisineOptions);
+        if (!cuisineValues.isEmpty()) request.priceRanges = cuisineValues;
+        List tagValues = optionValues(filterSource.tagsOptions);
+        if (!tagValues.isEmpty()) request.districts = tagValues;
         if (selectedOption != null) request.searchText = selectedOption.key;
         if (includeSteamSize) request.bounds = sortOption;
         return request;
+    }
+
+    /**
+     * Non-null values of the given options, in their order. Empty when there are no options or
+     * none of them has a value.
+     */
+    private static List optionValues(Collection options) {
+        if (AppUtils2.isEmptyCollection(options)) return new ArrayList();
+        return (List) options.stream()
+                .map(option -> ((FilterOption) option).value).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
